Logging in to a camera is a one-shot attempt today. If the first login fails, for example because the device is still booting, the network is briefly unreachable or the host name does not resolve yet, the task reports the failure and the caller has to build and start a whole new task. The task should be able to retry the login itself: a set number of attempts, with a pause between them, resolving the host again each time and stopping early if the task is cancelled. Existing callers must keep exactly today's single-attempt behaviour. Callers should be able to ask how many attempts a run actually made.

Right now `doInBackground` allocates the three-slot `mResult` array and, when `mAddress` is not null, fills an `AV_IN_Login`. The host is resolved through `NetworkUtils.syncResolve`, then port, credentials and `bReconnect = false` are set and the task registers itself as the status listener. It calls `AVNetSDK.AV_Login` once and copies the return value, `nChannelCount` and `strDeviceType` into the three slots. Whatever that one call returns is what `onPostExecute` hands to `mListener.onConnectionFinish` together with `mIndex`.

That makes the task fragile for DVRs and cameras on flaky links. A single refused or timed-out login ends the run. Because `bReconnect` is false, the SDK will not try again on its own. The only way to recover is for the wrapper that builds these tasks to notice the failure and create a second task with the same arguments. A one-attempt AsyncTask cannot be re-executed, so each retry means a new task and new plumbing in every caller.

The cause sits entirely in this class: the login is a straight-line block with no notion of "try again". I want the retry here, next to the login, rather than in the wrapper. This class already knows the address, the credentials and the result slots. It also already runs on a background thread where blocking between attempts is acceptable.

The shape I'm going with keeps the five-argument constructor callers use today and makes it delegate to a new seven-argument constructor, passing one attempt and no delay. The new constructor stores `mMaxAttempts` as at least 1 and `mRetryDelayMs` as at least 0. Both are final. A caller passing 0 or a negative count still gets one attempt rather than none, and a negative delay cannot reach `Thread.sleep`, which would throw.

The body of the current `if (mAddress != null)` block moves into a private `loginOnce` method, unchanged apart from its location. That includes the "having ip 1" log line and `connStatusListener = this`. `doInBackground` then loops from attempt 1 up to `mMaxAttempts`. It calls `loginOnce` and stops as soon as `mResult[0]` is not null. Each attempt overwrites all three slots, so the listener always sees the values from the last attempt made, never a mix of two attempts. Resolving the host inside `loginOnce` also means a name that failed to resolve on the first try gets a fresh lookup on the next one. That is one of the transient failures this is meant to cover.

The success test deserves care. I treat a null return from `AV_Login` as failure. The SDK's login probably returns an `AV_HANDLE` that is null when the login did not succeed. That is the same value callers already inspect in slot 0, so I am not inventing a new failure criterion. If the return were a primitive status, boxing would make it never null and the loop would simply stop after the first attempt. That would be today's behaviour, not something worse. This still has to be checked against the SDK before anyone relies on retries.

Between attempts a private `pauseBeforeRetry` sleeps for `mRetryDelayMs` when it is positive and then reports whether the task may go on. It returns false if the task was cancelled during the pause. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask's worker, it restores the interrupt flag and returns false. The loop also checks `isCancelled()` before every attempt after the first. A cancelled task therefore stops promptly instead of logging in again. The attempt already running is never cut short; only new ones are skipped. When cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, and I leave that path alone.

Exception handling stays where it is. `loginOnce` does not catch anything, so an `IllegalStateException` from the SDK still propagates to the existing catch and ends the run with whatever slots were filled. That is what happens today. An `OutOfMemoryError` still nulls `mResult`. I deliberately do not retry on `IllegalStateException`, because it signals a state problem in the SDK rather than a transient network one.

For visibility I add a `volatile int mAttemptsMade`, set at the start of each attempt, and a public `getAttemptsMade()`. It is written on the worker thread and may be read from the UI thread, hence volatile. The Object[3] handed to `onConnectionFinish` keeps its layout. Callers that index slots 0 to 2 must not break, so the attempt count goes through the getter rather than a fourth slot.

Comments need mending too. The class header says the task logs in and hands back the return value. It now has to say that it may try several times and that the result comes from the last attempt. The `mResult` field doc says slot 0 is AV_Login's return value, and that becomes "of the last attempt made". The comment above the allocation, "Allocated before login, so the listener always gets a non-null array unless memory runs out", stays true because the allocation still happens before the loop.

Two examples. With the existing constructor call, `new DahuaConnectAsynTask(ipAddress, login, password, listener, connectionIndex)`, today there is one `AV_Login` call and its values go to the listener. Under the new lines `mMaxAttempts` is 1, so the loop runs once and never pauses. The same single call is made, the same slots are reported, and `getAttemptsMade()` returns 1. With `maxAttempts = 3` and `retryDelayMs = 2000`, where the first login returns null and the second returns a handle, the task logs in, sees null, sleeps 2000 ms, and logs in again. It stops with the second attempt's handle, channel count and device type in the slots and `getAttemptsMade()` equal to 2. If all three fail, three logins happen with two pauses. The slots hold the third attempt's null handle and its out-parameters, and the count is 3. When `mAddress` is null, no attempt is made at all and the count stays 0.

Tests should pin down several things. The five-argument constructor makes exactly one login. A zero or negative attempt count is clamped to one. The loop stops at the first non-null return and does not keep going. Slots always come from a single attempt. Cancelling during the pause prevents further logins. An `IllegalStateException` on the first attempt ends the run without retrying. The class itself and its caller-facing contract are otherwise untouched: `onPostExecute` and `onConnectStatus` stay the same, and the listener still gets `mIndex` back unchanged.

@@ -4,6 +4,11 @@
  * through ConnectionListener.onConnectionFinish on the UI thread. The caller's index is passed
  * back with the result. The task registers itself as the connection status listener, but its
  * onConnectStatus only returns 0.
+ *
+ * A failed login (null return value) can be retried up to a given number of attempts with a pause
+ * between them; the host is resolved again for every attempt and the result comes from the last
+ * attempt made. Retrying stops early when the task is cancelled. By default only one attempt is
+ * made.
  */
 package com.bradano.cctv.bt.asyntask.connection;
 
@@ -30,20 +35,37 @@
     private Address mAddress;
     private ConnectionListener mListener = null;
     /**
-     * Result slots: [0] AV_Login's return value, [1] channel count, [2] device type. All three
-     * stay null when mAddress is null. After an OutOfMemoryError the array itself is null.
+     * Result slots: [0] AV_Login's return value, [1] channel count, [2] device type, all taken from
+     * the last attempt made. All three stay null when mAddress is null. After an OutOfMemoryError
+     * the array itself is null.
      */
     private Object[] mResult;
     private int mIndex;
 
+    /** Login attempts made at most before giving up; 1 means no retry. */
+    private final int mMaxAttempts;
+    /** Pause between two attempts, in milliseconds. */
+    private final long mRetryDelayMs;
+    /** Attempts actually made by this run; 0 until doInBackground has started one. */
+    private volatile int mAttemptsMade;
+
     // credentials & options
     public DahuaConnectAsynTask(Address addr, String login, String pwd, ConnectionListener listener, int index) {
+        this(addr, login, pwd, listener, index, 1, 0);
+    }
+
+    // credentials & options, with retry: maxAttempts below 1 counts as 1, a negative delay as 0
+    public DahuaConnectAsynTask(Address addr, String login, String pwd, ConnectionListener listener, int index,
+                                int maxAttempts, long retryDelayMs) {
         mAddress = addr;
         mLogin = login;
         mPassword = pwd;
 
         mListener = listener;
         mIndex = index;
+
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -53,22 +75,16 @@
             // runs out.
             mResult = new Object[3];
             if (mAddress != null) {
-                AV_IN_Login refInParam = new AV_IN_Login();
-
-                // The SDK gets the resolved address, and the log line below prints it next to the
-                // raw host so the two can be compared.
-                refInParam.strDevIP = NetworkUtils.syncResolve(mAddress.getmIp());
-                Log.d("MainActivity", "having ip 1 " + refInParam.strDevIP + " " + mAddress.getmIp());
-                refInParam.nDevPort = mAddress.getmPort();
-                refInParam.strUsername = mLogin;
-                refInParam.strPassword = mPassword;
-                refInParam.bReconnect = false;
-                refInParam.connStatusListener = this;
-
-                AV_OUT_Login refOutParam = new AV_OUT_Login();
-                mResult[0] = AVNetSDK.AV_Login(refInParam, refOutParam);
-                mResult[1] = refOutParam.nChannelCount;
-                mResult[2] = refOutParam.strDeviceType;
+                for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                    if (attempt > 1 && (isCancelled() || !pauseBeforeRetry())) {
+                        break;
+                    }
+                    mAttemptsMade = attempt;
+                    loginOnce();
+                    if (mResult[0] != null) {
+                        break;
+                    }
+                }
             }
         } catch (IllegalStateException e) {
             return null;
@@ -79,6 +95,40 @@
         }
 
         return null;
+    }
+
+    // One login attempt; overwrites all three result slots.
+    private void loginOnce() {
+        AV_IN_Login refInParam = new AV_IN_Login();
+
+        // The SDK gets the resolved address, and the log line below prints it next to the
+        // raw host so the two can be compared.
+        refInParam.strDevIP = NetworkUtils.syncResolve(mAddress.getmIp());
+        Log.d("MainActivity", "having ip 1 " + refInParam.strDevIP + " " + mAddress.getmIp());
+        refInParam.nDevPort = mAddress.getmPort();
+        refInParam.strUsername = mLogin;
+        refInParam.strPassword = mPassword;
+        refInParam.bReconnect = false;
+        refInParam.connStatusListener = this;
+
+        AV_OUT_Login refOutParam = new AV_OUT_Login();
+        mResult[0] = AVNetSDK.AV_Login(refInParam, refOutParam);
+        mResult[1] = refOutParam.nChannelCount;
+        mResult[2] = refOutParam.strDeviceType;
+    }
+
+    // Waits mRetryDelayMs; returns false when the task was cancelled or interrupted meanwhile.
+    private boolean pauseBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -107,4 +157,11 @@
     public int onConnectStatus(AV_HANDLE avHandle, boolean connected, String devIp, int devPort, Object userParam) {
         return 0;
     }
+
+    /**
+     * Number of login attempts made by this run, 0 when none was started (e.g. mAddress is null).
+     */
+    public int getAttemptsMade() {
+        return mAttemptsMade;
+    }
 }
